When the server rejects the shipping address and the checkout groups hold several different error entries, the warning popup shows only the last one, so customers discover their mistakes one at a time. Show every distinct error message, each on its own line and in group order.

In the INVALID_SHIPPING_ADDRESS branch, the nested loops over `viewData?.Groups` and each group's `Content` assign `content.Value` to `errorMessage` whenever `DisplayType` is ERROR. Each assignment overwrites the one before it, so only the last ERROR entry reaches the popup. That popup's OK button goes back one screen, which means a customer with two faults in the address corrects one, submits again and only then learns about the other.

I keep the same traversal and collect the values into a `LinkedHashSet`, then build `errorMessage` from it after the loops. A set suits this better than appending to the string directly, because two groups may carry the same text and repeating it would tell the customer nothing. The linked variant also keeps the order in which the groups arrive. Summary entries write to the same field during render, and I leave that rule alone because the need here concerns the address popup. The comment on `errorMessage` currently says the last entry wins in both cases, so it has to describe the two sources separately.

Take one group with the error "Street is missing" and a later group with "Postcode is invalid". Today `errorMessage` ends up as "Postcode is invalid"; with the change it holds both texts separated by a line break, street first. If both groups say "Street is missing", the result is that single text, the same as today.

When no ERROR entry exists, the set is empty and `errorMessage` must keep its old value, as it does now. Entries with a null or blank value should add no empty line, and if there are only such entries the message becomes null. One improvement follows from this: a null entry after a real message no longer wipes that message out. A test should pin down the order, the removal of duplicates, the single-error case and the case without errors. It still has to be checked that the alert shows a message with several lines in full.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Set by the render pass from Summary entries and by an invalid-address reply from group
-     * entries. In both cases the last ERROR entry wins. It keeps its old value when a pass finds
-     * no error.
+     * Set by the render pass from Summary entries, where the last ERROR entry wins, and by an
+     * invalid-address reply from group entries, where all distinct ERROR texts are joined, one
+     * per line. It keeps its old value when a pass finds no error.
      */
     var errorMessage: String? = null;
 
@@ -536,14 +536,23 @@
                     }
                 };
 
-                // Scans the new reply's groups for ERROR entries to fill the popup message.
+                // Collects the ERROR entries of the new reply's groups, so the popup message names
+                // every problem at once. The set drops repeated texts and keeps the group order.
                 ResponseStatus.INVALID_SHIPPING_ADDRESS -> {
+                    val messages = LinkedHashSet<String?>();
                     viewData?.Groups?.forEach { group ->
                         group.Content?.forEach { content ->
                             if (content.DisplayType == CheckoutGroupContentDisplayType.ERROR) {
-                                errorMessage = content.Value
+                                messages.add(content.Value)
                             }
                         }
+                    }
+                    if (messages.isNotEmpty()) {
+                        // Entries without text add no empty line to the message.
+                        errorMessage = messages
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString("\n")
+                            .ifEmpty { null }
                     }
                     // The popup is built and opened on the main thread. Its OK button goes back
                     // one screen.
